Opening a place through the Files stack's redirect helper promises that the extra data handed in reaches the page that opens, but that only holds for folders and for the personal, collaboration, external and department spaces. For the offline and trash spaces the data is dropped without a word. Callers that already hold a space, rather than a whole location, also have no way to open its page, and cannot tell whether a page opened at all. Wanted: the data reaches every space's page, a space can be opened directly with data, and the caller learns whether anything opened.

The class opens the pages of the Files stack. `redirectTo` takes a `SpaceLocation` and a `Bundle`. If the location carries a `folderItem`, it opens that folder with the bundle. Otherwise it walks the `SpaceType`: a department space when `space.department` is set, and after that the personal, collaboration, external, offline and trash types in turn. Its Javadoc says plainly that "data goes to that page's arguments", with a created item the page should open given as the example.

That promise breaks for two of the branches. The offline and trash branches call the public `openOfflineSpace(context)` and `openTrashSpace(context)`. Both build a bare `FragmentIntent` for `OfflineFileListFragmentV2` or `TrashFolderFragment` and never call `bundle`, so whatever the caller passed is thrown away. The other spaces each have a private overload taking a `Bundle`, and `redirectTo` uses those. The offline and trash spaces never got one. That is the gap.

Take an example. The location has a null `folderItem`, its space type is trash, and the data holds one entry the page should act on. Today `TrashFolderFragment` opens with no arguments, and the entry is simply gone. With the same data and a personal-space location, `openPersonalSpace(context, data)` hands the bundle over and the page gets it. The caller cannot know which of the two will happen without reading this class.

The second weakness sits in the same method. The space dispatch is locked inside `redirectTo`, so it can only be reached through a whole `SpaceLocation`. A caller that holds only a `SpaceType` would have to build a location around it or copy the chain of `isType` checks. The folder browser stack already calls the individual open methods one by one, which is probably that same chain written out again. Also, when the type matches none of the branches, the chain just ends and nothing opens, and the caller is never told.

I will fix both with one method. The space half of `redirectTo` moves into a new public static method that takes the context, the `SpaceType` and the data. It runs the same checks in the same order. It returns true when it opened a page and false when the type has no page here. `redirectTo` keeps its signature and its void return, opens the folder as before when there is one, and otherwise delegates to the new method. Its two call sites pass `null` data and ignore the result, so they compile and behave exactly as now.

I considered changing `redirectTo` itself to return a boolean. That is source-compatible for callers that ignore the result, but it grows the change without need. A caller that wants the answer can call the space method directly, since the folder branch always opens something. I also considered making the private data overloads public one by one. That would still leave callers with the dispatch to write themselves, which is the awkward part.

For the offline and trash spaces I add private overloads that take a `Bundle`, like the other spaces have. The public no-argument methods delegate to them with `null`. There is one subtle point. The public methods never call `bundle` today. The personal and collaboration methods already pass `null` to `bundle`, so that call is probably harmless, but I do not want to rely on it for callers whose behaviour is supposed to stay fixed. So the new overloads build the intent first and call `bundle` only when the data is not null. With null data, the intent handed to `startFragment` is built exactly as the public methods build it now. `HomeOtherItemFragment` and the folder browser stack call those public methods and will see no difference.

Two examples under the new lines. A trash location with a one-entry bundle now reaches `openTrashSpace(context, data)`, and `TrashFolderFragment` gets that bundle as its arguments. The new method returns true, and `redirectTo` ignores the result as before. A department space with null data goes through `openDepartmentSpace(context, space.department, null)` as it does today. That copies nothing into a fresh `Bundle`, puts the department in, and opens the page. Nothing changes there.

On edge cases: the branch order stays the same, so a `SpaceType` that has a department and also reports some other type still opens the department space. That is the current precedence, and I keep it. The external branch still builds `DataTypes.ExternalCoactor` from `space.enterprise` and `space.user`. A type that matches no branch is the only case where the new method returns false, and there it opens nothing, as `redirectTo` does today. A null `SpaceType` still fails on `space.department`, as it does today. Guarding against it is a separate concern, and I leave it alone.

The offline and trash pages may not read any arguments yet. That is fine: the data now reaches them, which is what the documented contract says. Whether those fragments act on particular keys is up to them. Nothing else in the file has to change for that. No action string, argument key or stored format is touched.

The comments need updating. The class Javadoc lists what the class opens: a folder, a space, a place given as a `SpaceLocation`. I add a space given by its type. The `redirectTo` Javadoc keeps its wording about data. It now holds for every branch, so I only point to the new method for the space case. The new method gets its own comment saying what it opens, where the data goes, and when it returns false.

A test should pin down the following. For a trash location and an offline location with a non-empty bundle, the started intent carries that bundle. For each of the personal, collaboration, external and department spaces, the intent and arguments are the same as today, including the `department` and `external_coactor` keys. The public no-argument offline and trash methods still start an intent with no bundle set. The new method returns true for every handled type, and it returns false and starts nothing for a type outside the chain. Finally, `redirectTo` with a `folderItem` still opens `ACTION_FOLDER_DETAIL` with `ItemInfo` and does not consult the space at all.

@@ -18,7 +18,8 @@
 
 /**
  * Opens the pages of the Files stack (and of the stacks that register the same actions, such as
- * the folder picker's): a folder, a space, a place given as a SpaceLocation. The page opens on
+ * the folder picker's): a folder, a space, a space given by its SpaceType, a place given as a
+ * SpaceLocation. The page opens on
  * top of the stack of the page (or stack) it is asked from.
  */
 public class FragmentRedirector {
@@ -105,11 +106,21 @@
      * The files kept on this device for use offline.
      */
     public static void openOfflineSpace(FragmentStackContext context) {
-        context.startFragment(new FragmentIntent(OfflineFileListFragmentV2.class));
+        openOfflineSpace(context, null);
+    }
+
+    private static void openOfflineSpace(FragmentStackContext context, Bundle data) {
+        FragmentIntent intent = new FragmentIntent(OfflineFileListFragmentV2.class);
+        context.startFragment(data == null ? intent : intent.bundle(data));
     }
 
     public static void openTrashSpace(FragmentStackContext context) {
-        context.startFragment(new FragmentIntent(TrashFolderFragment.class));
+        openTrashSpace(context, null);
+    }
+
+    private static void openTrashSpace(FragmentStackContext context, Bundle data) {
+        FragmentIntent intent = new FragmentIntent(TrashFolderFragment.class);
+        context.startFragment(data == null ? intent : intent.bundle(data));
     }
 
     /**
@@ -122,14 +133,23 @@
 
     /**
      * The page of a place: its folder, or the space it names. data goes to that page's arguments
-     * (a created item it should open, for example).
+     * (a created item it should open, for example). Without a folder, the space opens as
+     * openSpace opens it.
      */
     public static void redirectTo(FragmentStackContext context, SpaceLocation location, Bundle data) {
         if (location.folderItem != null) {
             openFolder(context, location.folderItem, data);
             return;
         }
-        SpaceType space = location.spaceType;
+        openSpace(context, location.spaceType, data);
+    }
+
+    /**
+     * The page of a space: the department's space when it names a department, otherwise the
+     * space of its type. data goes to that page's arguments, whatever the space. Returns false,
+     * opening nothing, for a type that has no page here.
+     */
+    public static boolean openSpace(FragmentStackContext context, SpaceType space, Bundle data) {
         if (space.department != null) {
             openDepartmentSpace(context, space.department, data);
         } else if (space.isType(SpaceType.Type.personal_space)) {
@@ -139,9 +159,12 @@
         } else if (space.isType(SpaceType.Type.external_space)) {
             openExternalSpace(context, new DataTypes.ExternalCoactor(space.enterprise, space.user), data);
         } else if (space.isType(SpaceType.Type.offline_space)) {
-            openOfflineSpace(context);
+            openOfflineSpace(context, data);
         } else if (space.isType(SpaceType.Type.trash_space)) {
-            openTrashSpace(context);
+            openTrashSpace(context, data);
+        } else {
+            return false;
         }
+        return true;
     }
 }
